In the bookmark list every row with a chapter title repeats it, even when several bookmarks in a row come from the same chapter. The same bold heading then takes up space again and again and makes the list harder to scan. Let the hosting screen choose to have the title shown only on the first of neighbouring bookmarks from one chapter. Screens that do not ask for this should look as they do now.

When a row is bound, the only question asked about the chapter title is whether it is empty. Any bookmark with a non-empty mChapterTitle gets the text, View.VISIBLE and fake bold, whatever the row above it shows. A reader who marks five passages in one chapter therefore sees the same bold line five times. Nothing lets the hosting screen ask for anything else, so the adapter needs a switch and a binding condition that takes the neighbouring row into account.

I want this to be opt-in. The widget that builds this adapter passes it a bookmark list, sets a listener and switches between the day and night themes, and it should keep getting the list it gets today. A boolean field that starts out false, with a setter named setGroupByChapter, does that. The setter calls notifyDataSetChanged, so flipping the option while the list is on screen rebinds the visible rows instead of waiting for a scroll. Separate header rows would be the other obvious route, but they would make list positions differ from bookmark positions and need a second row type, which is far too much for hiding a repeated line.

The decision has to come from the data and not from the order in which rows are bound, because rows are recycled and can be bound in any order while scrolling. So I compare the bookmark at the given position with the item at position - 1 through getItem, and position 0 always counts as the first of its chapter. With titles "Chapter 1", "Chapter 1", "Chapter 2", the present check shows all three. With grouping on, position 0 shows its title, position 1 finds an equal title above it and hides its own, and position 2 shows "Chapter 2". With grouping off, the helper returns true straight away and all three appear as before.

A few cases need care. A null item above counts as a different chapter, so the title stays visible. A bookmark without a title is still caught by the isEmpty test, and a titled one below it shows its heading because the two titles differ. If the first bookmark of a chapter is deleted, the next one should take over the heading once the adapter is notified, since the comparison is made afresh on each bind. Only adjacent rows are compared, so if the list is probably ordered by something other than chapter, a title returns whenever its chapter does; I prefer that to hiding a heading whose twin is far up the list. Two different chapters with identical titles side by side would be treated as one, which I accept because the title is all the reader sees anyway.

The comment above the title check only mentions empty titles, so it has to name the second reason for hiding as well. A test should bind the three-title example with the option off and on and check the visibility of the title view at each position. It should also bind position 1 into a view recycled from position 0, and the reverse, to pin down that the outcome depends on position alone.

@@ -35,6 +35,11 @@
     private Context mContext;
 
     /**
+     * Off by default, in which case every row shows its own chapter title.
+     */
+    private boolean mGroupByChapter;
+
+    /**
      * Resource id 0 is passed because getView inflates its own layout rather than using
      * ArrayAdapter's default.
      */
@@ -45,6 +50,27 @@
 
     public void setListener(IBookMarkListListener l) {
         this.mListener = l;
+    }
+
+    /**
+     * When on, neighbouring bookmarks with the same chapter title show it only on the first of
+     * them. notifyDataSetChanged makes visible rows rebind with the new setting.
+     */
+    public void setGroupByChapter(boolean groupByChapter) {
+        this.mGroupByChapter = groupByChapter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares with the item above rather than the last bound row, because rows are bound in any
+     * order while scrolling. Always true when grouping is off.
+     */
+    private boolean shouldShowChapterTitle(int position, WKBookmark bookmark) {
+        if (!mGroupByChapter || position == 0) {
+            return true;
+        }
+        WKBookmark previous = getItem(position - 1);
+        return previous == null || !TextUtils.equals(previous.mChapterTitle, bookmark.mChapterTitle);
     }
 
     /**
@@ -99,9 +125,9 @@
         viewHolder.mTimeStampView.setTextColor(this.mDescCorlor);
         viewHolder.mPageNumberView.setTextColor(this.mDescCorlor);
 
-        // The chapter title is drawn in fake bold, and hidden with GONE when empty so it takes no
-        // space.
-        if (!TextUtils.isEmpty(bookmark.mChapterTitle)) {
+        // The chapter title is drawn in fake bold, and hidden with GONE so it takes no space when
+        // it is empty or, with grouping on, when the row above has the same title.
+        if (!TextUtils.isEmpty(bookmark.mChapterTitle) && shouldShowChapterTitle(position, bookmark)) {
             viewHolder.mChapterTitle.setText(bookmark.mChapterTitle);
             viewHolder.mChapterTitle.setVisibility(View.VISIBLE);
             viewHolder.mChapterTitle.getPaint().setFakeBoldText(true);
